The checks on the settings rows are too easy to satisfy and hard to read when they fail. A row that opens the right screen and then a second one passes. The exit and home rows may open a screen as well without any check noticing. When a row does nothing, the failure does not say which row. We want every row check, and the rate dialog's store check, to accept only what that click opened. Failures about a row's click or destination should name the row, and the exit, home and messenger rows should each pass or fail on their own.

The weak point is tap. It clicks a row, idles the looper, takes one started activity and returns it. The only thing it insists on is that this one intent is not null. It never asks whether something was already waiting before the click, nor whether anything is left once the first intent has been taken.

The second half matters most. Suppose the row ba starts PmUserInfoActivity and then, through a slip in a handler, WebViewActivity too. At present tap hands back the first intent, the class name matches, and the profile check passes while the user would land on the wrong screen. With the new code the first intent is still taken and still matches, but the next look finds the WebViewActivity intent and the check fails with "row ba opened a second activity".

The first half is about telling sources apart. If the start of MainActivity leaves an intent behind, tap returns that one and blames the row for it. A fresh MainActivity per check helps, but the library's record of started activities is probably shared across a test rather than kept per activity, so I do not want to lean on the fresh instance alone. Looking before the click settles it whichever way the record is kept.

For looking I use peekNextStartedActivity, which sits beside the getNextStartedActivity call already used here and leaves the intent where it is. One small helper, assertNothingStarted, wraps it with a message. When it fails, assertNull prints the offending intent after that message, so the reader sees what was opened without my having to format it.

The messages are the other gap. If T9 starts nothing, the failure today reads "row opened nothing", and one has to go to the stack trace to learn which of the page rows it was. The new text is "row T9 opened nothing". The name comes from getResourceEntryName on the view id, so no second list of row names has to be kept in step with the ids in the tests.

I also separate the ways a click can go wrong. A row id missing from the fragment's view is a null view today, so performClick ends in a bare NullPointerException. The new click says the row is not on the settings tab. performClick returns whether a listener ran, and I assert that as well, so "row T9 has no click listener" is distinct from a listener that runs and opens nothing.

That gives two layers. click does the looking before, the press and the idling, and it suits rows that should start no activity. tap is click followed by the demand for exactly one intent. The M9 and W9 checks currently repeat the long fragment lookup by hand because tap cannot serve them, since it fails when no intent arrives. An optional flag on tap for "expect nothing" would blur its return value, so I prefer two methods.

The exit and home checks gain the missing statement that nothing was started. From the assertions in place, M9 answers with a dialog and W9 takes the settings fragment away, and both are changes inside the same MainActivity. I expect neither to start an activity. That is an inference from what the test already pins, and the first run has to confirm it.

The exit check has a similar question of origin with dialogs. It reads the latest dialog and asks whether it is showing, and the start may have shown a dialog of its own. The qe lookup already guards against most mix-ups, but comparing with the dialog that was latest before the click says it directly. When M9 shows nothing, the failure becomes "row M9 opened no dialog" instead of a bare failed assertTrue or a null dereference. If no dialog exists on either side, both values are null, they count as the same, and the check fails as it should.

I also split that method in two. As written, a failing exit row means the home row is never tried, although the second half builds its own MainActivity and shares nothing deliberate with the first. The row J9 gets its own test for the same reason: it opens a plain ACTION_VIEW, not WebViewActivity, and a wrong address among the six page rows should not hide it. The six page rows stay together, because they share one shape and a failure now carries its row.

assertPage currently receives an intent and so no longer knows which row it came from. I have it take the row id and do the tapping itself, through assertOpens, which the profile row uses too. assertOpens first checks that the intent has a component, because an intent without one would otherwise throw on getClassName with no word about the row. The expected class names and URLs are exactly those checked today.

The rate dialog test reads started activities in the same way, so it gets the same treatment: nothing may be waiting before the positive button is pressed, a store intent must exist, and nothing may follow it. The recorded rating, the ACTION_VIEW action and the ending of the address are checked as before. I leave alone the question of lower open counts, because the exact rule for the counter would have to be read from the activity first.

I consider collecting failures across all page rows in a single run, with a rule that keeps going after an error. I decide against it. If one row leaves an extra intent behind, the next row's look before the click could fail as well, and one fault would be reported several times. Stopping at the first named row is clearer.

No existing expectation becomes weaker. Every value compared today is still compared, and the additions only narrow what counts as a pass. The comment at the top of the class describes tap as taking the next started activity, which is no longer the whole story, so it has to explain click and the exactly-one rule. These are tests themselves, so what remains is to run them, and to break a handler briefly by starting a second activity to see the new message appear.

@@ -2,17 +2,22 @@
  * Opens MainActivity as if arriving from the splash, switches to the settings fragment and clicks
  * its rows one at a time. For each row it checks the intent started, or the dialog and view state
  * left behind. home prepares the prefs a finished start would have written, settingsTab builds on
- * home, and tap clicks a row and takes the next started activity. Each check builds its own
+ * home. click presses a row after making sure no started intent is still waiting, so that one left
+ * by the start is not taken for the row's. tap is click for a row that must start exactly one
+ * activity, and returns its intent. Their failures name the row by its view id. Each check builds its own
  * MainActivity, so an intent started by one row cannot be mistaken for another's.
  */
 package video.poster.maker.designer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,31 +87,61 @@
         return main;
     }
 
-    private static Intent tap(MainActivity main, int row) {
+    /** The row's view id as the resources name it, so a failure says which row it is about. */
+    private static String rowName(int row) {
+        return "row " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row);
+    }
+
+    private static void assertNothingStarted(String message, MainActivity main) {
+        // Peeking leaves the intent in place; assertNull prints it after the message.
+        assertNull(message, shadowOf(main).peekNextStartedActivity());
+    }
+
+    private static void click(MainActivity main, int row) {
+        // An intent waiting here comes from the start or an earlier click, not from this row.
+        assertNothingStarted("an activity was started before " + rowName(row) + " was clicked", main);
         // The fragment is looked up by the tag SettingFragment. requireView throws if the fragment
         // has no view yet, which is why settingsTab idles the looper after its click.
         View view = main.getSupportFragmentManager().findFragmentByTag("SettingFragment").requireView().findViewById(row);
-        view.performClick();
+        assertNotNull(rowName(row) + " is not on the settings tab", view);
+        assertTrue(rowName(row) + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each row's result is read once.
+    }
+
+    private static Intent tap(MainActivity main, int row) {
+        click(main, row);
+        // getNextStartedActivity removes the intent it returns, so a second one would now be next.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("row opened nothing", next);
+        assertNotNull(rowName(row) + " opened nothing", next);
+        assertNothingStarted(rowName(row) + " opened a second activity", main);
         return next;
     }
 
-    private static void assertPage(Intent intent, String url) {
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("URL"));
+    /** Taps the row on a fresh settings tab and checks that it opens the given screen. */
+    private static Intent assertOpens(int row, Class<?> screen) throws Exception {
+        Intent intent = tap(settingsTab(), row);
+        assertNotNull(rowName(row) + " names no screen of the app", intent.getComponent());
+        assertEquals(rowName(row) + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertPage(int row, String url) throws Exception {
+        Intent intent = assertOpens(row, WebViewActivity.class);
+        assertEquals(rowName(row) + " opened the wrong page", url, intent.getStringExtra("URL"));
     }
 
     @Test
     public void pageRowsOpenTheWebViewWithTheirUrls() throws Exception {
-        assertPage(tap(settingsTab(), R.id.T9), PRIVACY);
-        assertPage(tap(settingsTab(), R.id.aa), TERMS);
-        assertPage(tap(settingsTab(), R.id.P9), "http://app.example/how_to_use.html");
-        assertPage(tap(settingsTab(), R.id.ca), "http://app.example/whats_new.html");
-        assertPage(tap(settingsTab(), R.id.N9), "https://www.facebook.com/ExampleApp");
-        assertPage(tap(settingsTab(), R.id.O9), "https://www.instagram.com/ExampleApp/");
+        assertPage(R.id.T9, PRIVACY);
+        assertPage(R.id.aa, TERMS);
+        assertPage(R.id.P9, "http://app.example/how_to_use.html");
+        assertPage(R.id.ca, "http://app.example/whats_new.html");
+        assertPage(R.id.N9, "https://www.facebook.com/ExampleApp");
+        assertPage(R.id.O9, "https://www.instagram.com/ExampleApp/");
+    }
+
+    @Test
+    public void messengerRowOpensItsLinkOutsideTheApp() throws Exception {
         // This row starts a plain ACTION_VIEW on its link instead of the in-app WebViewActivity.
         Intent messenger = tap(settingsTab(), R.id.J9);
         assertEquals(Intent.ACTION_VIEW, messenger.getAction());
@@ -126,27 +161,33 @@
 
     @Test
     public void profileRowOpensTheProfile() throws Exception {
-        Intent next = tap(settingsTab(), R.id.ba);
-        assertEquals(PmUserInfoActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void exitAndHomeRows() throws Exception {
+        assertOpens(R.id.ba, PmUserInfoActivity.class);
+    }
+
+    @Test
+    public void exitRowShowsItsDialog() throws Exception {
         MainActivity main = settingsTab();
+        // The start may have shown a dialog of its own, so the row's must be a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The M9 row shows a dialog holding a qe view, while the T3 view is activated.
-        main.getSupportFragmentManager().findFragmentByTag("SettingFragment").requireView().findViewById(R.id.M9).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.qe));
+        click(main, R.id.M9);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(rowName(R.id.M9) + " opened no dialog", before, exit);
+        assertTrue(exit.isShowing());
+        assertNotNull((TextView) exit.findViewById(R.id.qe));
         assertTrue(main.findViewById(R.id.T3).isActivated());
-
-        main = settingsTab();
+        assertNothingStarted(rowName(R.id.M9) + " opened an activity besides its dialog", main);
+    }
+
+    @Test
+    public void homeRowLeavesTheSettingsTab() throws Exception {
+        MainActivity main = settingsTab();
         // After the W9 row, T3 is activated and the SettingFragment tag no longer resolves, so the
         // settings fragment has been removed.
-        main.getSupportFragmentManager().findFragmentByTag("SettingFragment").requireView().findViewById(R.id.W9).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.W9);
         assertTrue(main.findViewById(R.id.T3).isActivated());
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("SettingFragment"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SettingFragment"));
+        assertNothingStarted(rowName(R.id.W9) + " opened an activity", main);
     }
 
     @Test
@@ -158,12 +199,15 @@
         AlertDialog rate = (AlertDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof AlertDialog).findFirst().orElse(null);
         assertNotNull("no rate dialog", rate);
+        assertNothingStarted("an activity was started before the rate button was clicked", main);
         // The positive button records one rating in RATE_COUNT and starts an ACTION_VIEW whose
         // data ends with the package id.
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, prefs().getInt(AppConstants.RATE_COUNT, 0));
         Intent store = shadowOf((Activity) main).getNextStartedActivity();
+        assertNotNull("the rate button opened nothing", store);
+        assertNothingStarted("the rate button opened a second activity", main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=video.poster.maker"));
     }
